Downloads currently give the caller no way to find out what happened. The download call returns at once, and the real outcome only shows up in log lines. A bad status, a rejected content type or a failed write to disk all go unnoticed by the code that asked for the file. A write that fails partway can also leave a truncated file at the target path, where it looks like a good download.

Downloads should report progress, success and failure to the caller, the same way uploads already do. Existing two-argument calls should keep working without any changes. No half-written file should be left behind. Progress reporting should not break when the server gives no usable length.

Today `download(savePath, url)` starts a `BinaryHttpResponseHandler` and returns. Everything after that happens inside the anonymous handler. `onSuccess` writes the body to `savePath` in one call. `onFailure` logs the status. `onProgress` logs a percentage. None of it reaches the caller. The comment above the write even says so: write errors are only logged, and the caller is never told whether the file was saved. The header comment says the same thing in broader terms: the download only logs what happens, while the upload reports to an `UploadCallbak`. That asymmetry is the gap. A screen that downloads a PDF or an APK cannot tell when to open it, and it cannot tell the user that the download failed.

The file already has a shape for this, so I want to mirror it rather than invent a new one. I'll add a `DownloadCallbak` interface with `onDownloadSuccess(savePath, url)`, `onFailure(savePath, msg)` and `onProgress(savePath, percent)`, plus a `SimpleDownloadCallbak` no-op base class. These match `UploadCallbak` and `SimpleUploadCallbak`, down to the file's own spelling of "Callbak". Keeping that spelling matters more to me than correcting it, because callers will use both families side by side.

I also considered other designs. One is a return value or a future, but the client is asynchronous, and nothing else in this file works that way. Another is to pass an `AsyncHttpResponseHandler` straight through the way `request` does. That would push the file writing, the content-type list and the cleanup onto every caller, which is the opposite of what this helper is for. A callback keyed by `savePath` lets one instance tell several downloads apart, just as the upload callback is keyed by `path`.

Compatibility shapes the API. The two-argument `download(savePath, url)` stays, and it delegates to a new three-argument overload with a null callback. Unlike `uploadFile`, which drops the request when the callback is null, the download has always worked without anyone listening. So here null has to mean "just log, as before". To keep the null checks in one place for failures, I'll add a small private `notifyDownloadFailure` helper. It does nothing when the callback is null. It also substitutes a fixed text when the message is null, because an `IOException` can carry no message and a callback should not receive null.

The central part is getting exactly one outcome reported, and only after the file is really closed. I'll track a `saved` flag that is set right after `os.write(binaryData)` succeeds. Both existing catches keep their logging and also record `e.getMessage()`. A failure in `os.close()` in the finally block counts too: if the write had succeeded, the close failure clears `saved` and supplies the message, since a failed close can still lose buffered data. If the write had already failed, the first error message is kept, because it explains the problem better. Only after the finally block do I decide between `onDownloadSuccess` and the failure path, so the callback never sees a success for a file that is still open.

Cleanup follows from the same flag. If `saved` is false and `os` is not null, the `FileOutputStream` was opened. That means any earlier file at that path was already truncated, and whatever is there now is incomplete, so I delete it. If `os` is null, the open itself threw `FileNotFoundException`. In that case I leave the path alone, because it may be a directory or belong to something else. A failed delete is only logged; the caller still gets the original error rather than the delete's. This is a visible change even for two-argument callers: a failed write no longer leaves a partial file at `savePath`.

Take a disk that fills up during the write, for example. Today an `IOException` is logged, the stream is closed, and a truncated file stays at `savePath` with no further signal. With the change, the same log line appears, the truncated file is removed, and `onFailure(savePath, <the exception's message>)` reaches the callback.

There is a second hole in `onSuccess`. If the library hands over a null `binaryData` for a body-less reply, `os.write(null)` throws a `NullPointerException`, which neither catch handles. It escapes into the library after the finally block runs, and the open has already created an empty file. I think null is probably what arrives for an empty reply, though that still has to be checked against the library version. Either way, guarding costs little. I'll check for null before opening the file and report "empty response body" as a failure, so no empty file is created at all.

`onProgress` has a real arithmetic problem. It computes `100 * bytesWritten / totalSize` in long arithmetic. If `totalSize` is 0, that is an `ArithmeticException` inside the handler. If `totalSize` is negative, which is probably how an unknown length arrives, the result is a nonsense negative percent. With 512 bytes written against a total of -1, the log today reads -51200%. Passing that value to a callback would hand callers a progress bar value they cannot use. The new lines return early whenever `totalSize <= 0`, log the bytes written with "totalSize unknown", and do not call `onProgress` on the callback. For a normal case nothing changes numerically: 512 of 2048 still gives 51200 / 2048 = 25. The log line is the same, and the callback now also receives `onProgress(savePath, 25)`. The cast to int is safe, because `bytesWritten` does not exceed a positive `totalSize` in normal operation.

The upload's progress code divides as doubles and would produce NaN or Infinity in the same situation. That is a separate concern, and I'll leave `uploadFile` untouched so its callers see no change.

In `onFailure`, the existing status log stays. The message passed on is `error.getMessage()` when there is one, and otherwise "statusCode : " followed by the status. That gives the caller something concrete whether the cause was a network error, a bad status or a content type outside `allowedTypes`. I won't promise what text the library puts into the error for a rejected type. I'll only promise the fallback. The `allowedTypes` list itself does not change, so what counts as an acceptable download stays the same.

Comments need to stay truthful. The header comment's sentence about the download only logging becomes false, so I'll reword it to say the download reports to an optional `DownloadCallbak`. The comment above the write, which says the caller is never told, also gets replaced. The new overload gets a short doc saying that the callback may be null and that exactly one of success or failure is called after the file is closed.

There are several things a test should pin down. A successful body ends in exactly one `onDownloadSuccess` with the original `savePath` and `url`, and the file holds the bytes. A `savePath` in a missing directory yields one `onFailure` and creates nothing. A write or close failure yields one `onFailure` and no file left at the path. A null body yields `onFailure` with "empty response body". `onProgress` with a total of 0 or -1 neither throws nor calls the callback. 512 of 2048 reports 25. The two-argument overload with a null callback runs all these paths without a `NullPointerException`.

No other part of the class has to move. `request` and `uploadFile` keep their signatures and behaviour, and no new imports are needed, since `File` is already imported.

@@ -2,10 +2,10 @@
  * Static helpers around the shared ApiHttpClient for three jobs: posting a BaseHttpRequest's form
  * parameters, downloading a URL to a local file, and uploading a local file together with the app
  * token. Download and upload are asynchronous, so their outcomes arrive later in anonymous
- * response handlers rather than as return values. The download only logs what happens, while the
- * upload reports progress, success and failure to an UploadCallbak. A successful upload is
- * recognised by a fileUrl field in the server's JSON reply; any other reply is passed back as a
- * failure.
+ * response handlers rather than as return values. The download reports progress, success and
+ * failure to an optional DownloadCallbak, and the upload reports them to an UploadCallbak. A
+ * successful upload is recognised by a fileUrl field in the server's JSON reply; any other reply
+ * is passed back as a failure.
  */
 package com.app.http.api.impl;
 
@@ -37,6 +37,14 @@
         PLog.e(tag, msg);
     }
 
+    // The download callback is optional, unlike the upload one, so every failure report goes
+    // through here; a missing message is replaced so callers never receive null.
+    private static void notifyDownloadFailure(DownloadCallbak callback, String savePath, String msg) {
+        if (callback != null) {
+            callback.onFailure(savePath, msg == null ? "download failed" : msg);
+        }
+    }
+
     public static void request(BaseHttpRequest request, final AsyncHttpResponseHandler handler) {
         logd("request -->" + request.getUrl()); // not its values, which hold passwords and tokens
         // Only the form parameters are posted.
@@ -44,6 +52,15 @@
     }
 
     public static void download(final String savePath, final String url) {
+        download(savePath, url, null);
+    }
+
+    /**
+     * Downloads url into savePath and reports to callback, which may be null when only the log
+     * lines are wanted. Exactly one of onDownloadSuccess and onFailure is called, after the file
+     * has been closed.
+     */
+    public static void download(final String savePath, final String url, final DownloadCallbak callback) {
         logd("[download] enter *** savePath : " + savePath + ", url : " + url);
 
         // The binary handler accepts only responses whose content type is in this list; any other
@@ -62,19 +79,33 @@
                     }
                 }
 
-                // The whole body is already in memory, so it is written in one call; write errors
-                // are only logged, and the caller is never told whether the file was saved.
+                // A reply without a body would make the write throw outside the catches below,
+                // so it is reported as a failure before any file is created.
+                if (binaryData == null) {
+                    logd("onSuccess -- empty response body");
+                    notifyDownloadFailure(callback, savePath, "empty response body");
+                    return;
+                }
+
+                // The whole body is already in memory, so it is written in one call. The outcome
+                // reaches the callback only once the stream is closed, since a failed close can
+                // still lose data.
                 OutputStream os = null;
+                boolean saved = false;
+                String errorMsg = null;
 
                 try {
                     os = new FileOutputStream(savePath);
                     os.write(binaryData);
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     logd("onSuccess -- FileNotFoundException : " + e.getMessage());
+                    errorMsg = e.getMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
                     logd("onSuccess -- IOException : " + e.getMessage());
+                    errorMsg = e.getMessage();
                 } finally {
                     // Closes the stream even when the write threw, but only if the file was
                     // opened.
@@ -84,27 +115,94 @@
                         } catch (IOException e) {
                             logd("onSuccess -- os.close() -- IOException : " + e.getMessage());
                             e.printStackTrace();
+                            if (saved) {
+                                saved = false;
+                                errorMsg = e.getMessage();
+                            }
                         }
                     }
                 }
+
+                if (!saved) {
+                    // The file was opened, so whatever reached it is incomplete; a path that
+                    // could not be opened is left alone.
+                    if (os != null && !new File(savePath).delete()) {
+                        logd("onSuccess -- could not delete partial file : " + savePath);
+                    }
+                    notifyDownloadFailure(callback, savePath, errorMsg);
+                    return;
+                }
+
+                logd("onSuccess -- saved " + binaryData.length + " bytes to " + savePath);
+                if (callback != null) {
+                    callback.onDownloadSuccess(savePath, url);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 logd("[onFailure -- ] statusCode : " + statusCode);
+
+                // The error's message is passed on when there is one, otherwise the status.
+                String msg = error != null && error.getMessage() != null ? error.getMessage() : "statusCode : " + statusCode;
+                notifyDownloadFailure(callback, savePath, msg);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+
+                // Without a usable length there is no percent to give, and the long division
+                // below would throw for a zero size.
+                if (totalSize <= 0) {
+                    logd("[onProgress -- ] bytesWritten : " + bytesWritten + ", totalSize unknown");
+                    return;
+                }
 
                 // Multiplying before the long division keeps whole percents, e.g. 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 long progress = 100 * bytesWritten / totalSize;
 
                 logd("[onProgress -- ] bytesWritten : " + bytesWritten + ", totalSize : " + totalSize + ",  progress : " + progress + "%");
+
+                if (callback != null) {
+                    callback.onProgress(savePath, (int) progress);
+                }
             }
         });
+    }
+
+    /**
+     * Every method receives the savePath that was passed to download, so one callback instance can
+     * tell several downloads apart.
+     */
+    public interface DownloadCallbak {
+        public void onDownloadSuccess(String savePath, String url);
+
+        public void onFailure(String savePath, String msg);
+
+        public void onProgress(String savePath, int percent);
+    }
+
+    /**
+     * No-op implementation, so callers can subclass it and override only the events they need.
+     */
+    public static class SimpleDownloadCallbak implements DownloadCallbak {
+
+        @Override
+        public void onDownloadSuccess(String savePath, String url) {
+
+        }
+
+        @Override
+        public void onProgress(String savePath, int percent) {
+
+        }
+
+        @Override
+        public void onFailure(String savePath, String msg) {
+
+        }
     }
 
     /**
